The fixed-width date and number helpers misbehave on input they cannot represent. Date text with impossible fields, such as month 13, is silently rolled over into a different date. Trailing junk in date text is ignored. A text longer than the 17-character pattern fails with an index error. A negative number comes out as "0-5". A number field wider than about 38 characters crashes. Impossible dates and negative numbers should be rejected with a clear ParseException or IllegalArgumentException. Valid widths of any size should be padded correctly. Otherwise row keys built from these fields can quietly hold wrong values.

At present, toDate and toOppositeDate build a SimpleDateFormat from DATE_FORMAT.substring(0, s.length()) and call parse(String) on it. Three things follow from that. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. parse(String) only needs some prefix of the text to parse, so leftover characters are ignored. A text longer than DATE_FORMAT makes substring throw StringIndexOutOfBoundsException before any parsing happens. toOppositeString has the same substring problem with its length argument.

Take toDate("20111399") as an example. Today it becomes month 13 of 2011 with day 99, which rolls over to 8 April 2012, and nobody is told. Complemented input makes this worse. oppositeDigital lets non-digits through, so toOppositeDate("7988876a") parses "2011123a". The trailing field stops at the letter, and the call returns a date instead of complaining. These helpers feed row-key generation, and the generated record code calls toDate, toOppositeDate and toOppositeString. Any such silent reinterpretation ends up stored under the wrong key.

I want one place that builds the format and one place that parses. A private dateFormat(int length) checks that the length is between 1 and DATE_FORMAT.length(). It throws IllegalArgumentException otherwise, because toOppositeString declares no checked exception. It then calls setLenient(false). A private parseDate(String) checks the text length first and reports a bad length as a ParseException at index 0. That fits, since toDate and toOppositeDate already declare ParseException, and the generated callers must already handle it. parseDate then parses with a ParsePosition. It requires a non-null result and an end index equal to the text length. The error offset is the larger of the error index and the current index, so it points at the failing or first unconsumed character. Routing all three public date methods through these helpers keeps the checks identical everywhere. I will not copy the checks into each method.

I considered keeping parse(String) and only turning off leniency, but that still accepts trailing junk. Checking that the text is all digits would not work either. The pattern arithmetic already assumes digits, and the format's own parse reports the position of the problem for free. For toOppositeDate the complemented text has the same length as the input, so passing s1 to parseDate is exact. The error message will show the complemented text, which is an acceptable price. The comment on toDate claims that over-long input makes substring throw; that is no longer true, so it has to be rewritten.

The round trip still holds. toOppositeString formats with the strict format and complements the result. Formatting is unaffected by leniency, so toOppositeDate of that output still returns the original Date. toDate("20111231") and toOppositeDate("79888768") both parse "20111231", which is a valid date, so they still agree. A 4-character opposite field, as used by toFixBytesOpposite, stays within range.

toFixString has two separate gaps. The first is negative values: Long.toString(-5) is "-5", so a width of 3 gives "0-5". When truncating, -12345 at width 3 drops the sign and gives "345". A signed value has no sensible place in a zero-padded, lexicographically ordered field, so I reject val < 0 with IllegalArgumentException. A negative length currently makes substring throw an index error, so I reject that too with a clear message. The second gap is padding. It is taken from ZERO_STRING, which has 38 zeros. toFixString(7, 40) needs 39 zeros, and substring throws. I keep the ZERO_STRING path when the padding fits and fall back to building the zeros with a StringBuilder. That way every width works the same way. A length of 0 still returns an empty string, as it does today.

Behaviour that callers notice changes in a few places. Impossible dates, over-long date text and trailing junk now throw ParseException. Out-of-range date widths in toOppositeString, and so in toFixBytesOpposite, throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Negative numbers and negative widths in toFixString and in both long overloads of toFixBytes now throw IllegalArgumentException. All valid inputs give the same results as before. Parsing now needs java.text.ParsePosition, so that import has to be added.

Tests should pin down that toDate("20111399") throws ParseException, that toOppositeDate("7988876a") throws, and that an 18-character text throws ParseException rather than an index error. They should check that toOppositeString(d, 18) throws IllegalArgumentException. toFixString(-5, 3) should throw, and toFixString(7, 40) should return 39 zeros followed by "7". The existing expectations for "345", "007" and the round trips should also be kept.

@@ -7,6 +7,7 @@
 package com.intel.hadoop.hbase.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,28 +60,53 @@
 	
 	
 	
+	private static SimpleDateFormat dateFormat(int length){
+		if(length < 1 || length > DATE_FORMAT.length()){
+			throw new IllegalArgumentException("date length must be 1 to " + DATE_FORMAT.length() + ": " + length);
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT.substring(0, length));
+		// Reject out-of-range fields such as month 13 instead of rolling them over.
+		df.setLenient(false);
+		return df;
+	}
+	
+	private static Date parseDate(String s) throws ParseException{
+		if(s.length() < 1 || s.length() > DATE_FORMAT.length()){
+			throw new ParseException("date text must have 1 to " + DATE_FORMAT.length() + " characters: " + s, 0);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormat(s.length()).parse(s, pos);
+		if(d == null || pos.getIndex() != s.length()){
+			throw new ParseException("invalid date text: " + s, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return d;
+	}
+	
 	public static Date toDate(String s) throws ParseException{
-		// The pattern is cut to the input length, so an 8-character string parses as yyyyMMdd; an
-		// input longer than 17 characters makes substring throw.
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT.substring(0, s.length()));
-		return df.parse(s);
+		// The pattern is cut to the input length, so an 8-character string parses as yyyyMMdd;
+		// every character must be consumed and every field must be in range.
+		return parseDate(s);
 	}
 	
 	public static Date toOppositeDate(String s) throws ParseException{
 		String s1 = oppositeDigital(s);
 		// Complementing twice restores the original digits, so this inverts toOppositeString for
 		// the same length.
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT.substring(0, s.length()));
-		return df.parse(s1);
+		return parseDate(s1);
 	}
 	
 	public static String toOppositeString(Date val, int length){
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT.substring(0, length));
-		String s = df.format(val);
+		String s = dateFormat(length).format(val);
 		return oppositeDigital(s);
 	}
 	
 	public static String toFixString(long val, int length){
+		if(val < 0){
+			throw new IllegalArgumentException("negative value cannot be written as a fixed-width field: " + val);
+		}
+		if(length < 0){
+			throw new IllegalArgumentException("negative field length: " + length);
+		}
 		String s = Long.toString(val);
 		// E.g. 12345 with length 3 keeps "345", and with length 7 gains two zeros to become
 		// "0012345".
@@ -88,7 +114,15 @@
 			return s.substring(s.length() - length);
 		}
 		else if(s.length() < length){
-			return ZERO_STRING.substring(0, (length - s.length()))+s;
+			int pad = length - s.length();
+			if(pad <= ZERO_STRING.length()){
+				return ZERO_STRING.substring(0, pad)+s;
+			}
+			StringBuilder sb = new StringBuilder(length);
+			for(int i=0; i<pad; i++){
+				sb.append('0');
+			}
+			return sb.append(s).toString();
 		}
 		return s;
 	}
